Tapping the file-access button on Android 11 and later can leave the user with two settings screens stacked. When the screen for this app's own entry opens but the permission help screen then fails to start, the same error path also opens the generic all-files screen. On devices without the app-specific screen, the help screen is never shown at all. The help screen should appear over whichever settings screen opened. Failing to show it must never open a second settings screen. Callers should also get named action codes instead of bare numbers.

Action 0 in onClick is the file-access request. On API 30 (R) and above, one try block builds an intent for the app-specific all-files access screen, sets its data to the "package:<name>" URI, and starts it with request code 3232. It then builds a second intent for PermissionHelpActivity with perType 1 and starts it too. The only catch builds the generic "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" intent and starts it with the same request code. After the if/else, the loading dialog is dismissed. Below R, the fragment's result launcher asks for WRITE_EXTERNAL_STORAGE.

The trouble is that one catch guards two unrelated starts. The catch means "the app-specific screen could not be opened, so use the generic one." It also fires when the app-specific screen opened fine and only the help activity threw. In that case the user gets the app-specific screen, then the generic screen on top of it, and no help, all from one tap. The existing comment admits half of this: "if either start throws, the catch opens the generic all-files screen and the help activity is not shown." It is written as a description, but it is the defect.

The second gap comes from the same structure. The help intent sits after the app-specific start inside the try. Whenever the app-specific screen is missing, the help code never runs, so users on such devices are left on the generic list with no explanation. The help screen explains the step the user has to take on a settings screen. It is probably just as useful over the generic list, where the user must still find the app, so it should follow whichever screen opened.

I intend to narrow the try to only the app-specific screen. Its catch stays the generic-screen fallback, unchanged apart from the request code. After that, the help activity starts in its own try block, once, whichever screen came up. Its catch does nothing, because the help screen only explains and the settings screen is already open. Nothing useful can be done about its failure, and it must not reach the fallback.

I considered a boolean that records whether the app-specific start worked, followed by an if that opens the fallback. It says the same thing in more lines. Keeping the fallback inside the first catch matches the file's existing shape and is clearer to read.

I also considered skipping the settings screen when hasAllFilesAccess() already reports access. I am not doing that. The fragment probably updates its switches when the 3232 result comes back, and skipping the screen would leave them stale. This change is about which screens open, not about whether the request is needed.

The fallback start itself stays unguarded, as it is today. If neither settings screen exists, the exception still leaves the handler the way it does now, and I am not changing that failure mode here. The request code becomes a private constant with the same value, 3232, used by both settings starts. The fragment's result handling probably keys on that number, so the value must not change. The constant only keeps the two call sites from drifting apart.

A failing help start is now swallowed instead of jumping to the fallback. Execution therefore always reaches the dismissal after the if/else, so the loading dialog closes in that case too. The branch below R is untouched.

The second half of the change is the action codes. The class is created with bare numbers such as SettingsClickListener2(this, 1), (fr, 4), and (settingsFragment2, 2) and (settingsFragment2, 3). The only record of what they mean is the javadoc on the field. I am adding public static final int constants for 0 through 4, with 4 as the cancel code that existing code already passes. The switch labels for 0 to 3 will use them. They are compile-time constants, so they are valid case labels. The int constructor and the action field stay as they are, so every existing call compiles and behaves exactly as before. The default branch still covers 4 and any other value, and the constants' javadoc says so.

Take a device on API 30 where the app-specific screen opens but starting PermissionHelpActivity throws. Today the catch also opens the generic screen, so two settings screens are stacked, no help appears, and the dialog is dismissed. With the new lines, only the app-specific screen opens. The help failure is ignored and the dialog is dismissed. Now take a device that rejects the app-specific intent. Today the generic screen opens with no help. With the new lines, the generic screen opens and the help activity with perType 1 starts over it. On a device where both start normally, the order stays the same: settings screen first, then help, both requests under 3232.

Three comments have to change. The class header will say that the help screen follows either settings screen and that its failure does not open another one. The request-code comment in case 0 now refers to the constant. The "if either start throws" comment is replaced, because it describes the exact behaviour being removed. The action field's javadoc will point at the named codes.

A test on an API 30+ configuration should pin three things down. First, when the app-specific start succeeds and the help start throws, exactly one startActivityForResult call is made, with the app-specific action and 3232. Second, when the app-specific start throws, the generic action is started with 3232 and the help activity with perType 1 is started afterwards. Third, the loading dialog is dismissed in both cases. A simple check should also confirm that the new constants equal 0 to 4, so that callers passing literals keep their meaning.

@@ -4,7 +4,9 @@
  * and Rtp options, turning new_apk on after an access check, turning only new_apk off, or
  * cancelling with dialogSwitch unchecked. Branches write through MyPreferences and update the
  * matching switches in the fragment's binding. Every branch that runs to its end dismisses the
- * fragment's loading dialog.
+ * fragment's loading dialog. When file access is requested on API 30 and later, the permission
+ * help screen follows whichever settings screen opened, and a failure to show it never opens a
+ * second settings screen.
  */
 package app.ratedialog;
 
@@ -25,9 +27,25 @@
 
 public final class SettingsClickListener2 implements View.OnClickListener {
     public final SettingsFragment fragment;
+    /** Requests file access, through the all-files access settings screen from API 30 onward. */
+    public static final int ACTION_REQUEST_FILE_ACCESS = 0;
+    /** Turns off both the new_apk and Rtp options. */
+    public static final int ACTION_DISABLE_NEW_APK_AND_RTP = 1;
+    /** Turns new_apk on after an access check. */
+    public static final int ACTION_ENABLE_NEW_APK = 2;
+    /** Turns off only the new_apk option. */
+    public static final int ACTION_DISABLE_NEW_APK = 3;
+    /** Unchecks dialogSwitch; any code not listed above behaves the same way. */
+    public static final int ACTION_CANCEL = 4;
+
+    /** Request code shared by both all-files access settings screens. */
+    private static final int FILES_ACCESS_REQUEST_CODE = 3232;
+
     /**
-     * Action code: 0 requests file access, 1 clears new_apk and Rtp, 2 enables new_apk, 3 clears
-     * only new_apk, and any other value unchecks dialogSwitch.
+     * Action code, one of the ACTION_ constants: ACTION_REQUEST_FILE_ACCESS requests file access,
+     * ACTION_DISABLE_NEW_APK_AND_RTP clears new_apk and Rtp, ACTION_ENABLE_NEW_APK enables
+     * new_apk, ACTION_DISABLE_NEW_APK clears only new_apk, and any other value unchecks
+     * dialogSwitch.
      */
     public final int action;
 
@@ -40,13 +58,15 @@
     @Override
     public final void onClick(final View v) {
         switch(action) {
-            case 0: {
+            case ACTION_REQUEST_FILE_ACCESS: {
                 final SettingsFragment fragment = this.fragment;
                 final int defaultArg = SettingsFragment.DEFAULT_ARG;
                 // From API 30 (R) onward, WRITE_EXTERNAL_STORAGE no longer grants broad file
                 // access, so the user is sent to the all-files access settings screen; older
                 // versions request the runtime permission through the fragment's launcher instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Only the app-specific screen is guarded here, so the fallback opens only
+                    // when that screen itself could not be started.
                     try {
                         final Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         intent.addCategory("android.intent.category.DEFAULT");
@@ -55,20 +75,24 @@
                         // varargs call.
                         String format = String.format("package:%s", Arrays.copyOf(new Object[]{fragment.requireActivity().getPackageName()}, 1));
                         intent.setData(Uri.parse(format));
-                        // Request code 3232 is also used by the fallback in the catch, so a result
-                        // arrives under one code whichever screen was opened.
-                        fragment.startActivityForResult(intent, 3232);
-                        // PermissionHelpActivity is started right after the settings screen; if
-                        // either start throws, the catch opens the generic all-files screen and
-                        // the help activity is not shown.
+                        // FILES_ACCESS_REQUEST_CODE is also used by the fallback in the catch, so
+                        // a result arrives under one code whichever screen was opened.
+                        fragment.startActivityForResult(intent, FILES_ACCESS_REQUEST_CODE);
+                    } catch (Exception e) {
+                        // Fall back to the general all-files access settings screen
+                        Intent intent3 = new Intent();
+                        intent3.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                        fragment.startActivityForResult(intent3, FILES_ACCESS_REQUEST_CODE);
+                    }
+                    // PermissionHelpActivity is started over whichever settings screen opened.
+                    // It only explains the step, so if it cannot be started the settings screen
+                    // stays as the only one open and the loading dialog is still dismissed.
+                    try {
                         Intent intent2 = new Intent(fragment.requireContext(), PermissionHelpActivity.class);
                         intent2.putExtra("perType", 1);
                         fragment.startActivity(intent2);
                     } catch (Exception e) {
-                        // Fall back to the general all-files access settings screen
-                        Intent intent3 = new Intent();
-                        intent3.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        fragment.startActivityForResult(intent3, 3232);
+                        // Nothing to do; the settings screen is already open.
                     }
                 } else {
                     fragment.getResultLauncher().launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
@@ -76,7 +100,7 @@
                 fragment.getLoadingDialog().dismiss();
             }
             break;
-            case 1: {
+            case ACTION_DISABLE_NEW_APK_AND_RTP: {
                 final SettingsFragment fragment = this.fragment;
                 final int defaultArg = SettingsFragment.DEFAULT_ARG;
                 new MyPreferences().setBooleanPreferences(fragment.requireContext(), "new_apk", false);
@@ -90,7 +114,7 @@
                 fragment.getLoadingDialog().dismiss();
             }
             break;
-            case 2: {
+            case ACTION_ENABLE_NEW_APK: {
                 final SettingsFragment fragment = this.fragment;
                 final int defaultArg = SettingsFragment.DEFAULT_ARG;
                 // Ignore clicks that come within 600 ms of the previous one
@@ -113,7 +137,7 @@
                 }
             }
             break;
-            case 3: {
+            case ACTION_DISABLE_NEW_APK: {
                 final SettingsFragment fragment = this.fragment;
                 final int defaultArg = SettingsFragment.DEFAULT_ARG;
                 // Unlike action 1, only new_apk is cleared; Rtp and its switch are left as they
